Searching the store list can only be started by tapping the button beside the search box; the keyboard's search or enter key does nothing useful, so users have to close the keyboard or reach past it to run a search. Paging in search mode also reads whatever is in the box at that moment. Text typed after a search but not submitted therefore leaks into refresh and load-more, and pages for two different keywords end up mixed in one list. Submitting from the keyboard should work exactly like the button, and paging should stay on the keyword last submitted.

Today the only way to start a search is the click listener on the `R.id.complete` view in the search header. It checks the box for an empty string and shows a toast if so. Otherwise it resets `page` to 1, sets `isSearch`, calls `getListData` with the box's text and hides the keyboard. Only the clearing listener is attached to the edit field itself. Whatever the soft keyboard shows on its action key, pressing it does not reach that logic. On a multi-line field it probably just inserts a line break into the keyword.

The second weakness sits in `onRefresh` and `onLoadMore`. In search mode both call `getListData(editText.getText().toString())`, so they send the live contents of the box and not the keyword that produced the list on screen. `onLoadMore` never resets `page`, so it asks for page N of whatever is typed now. Take an example. The user submits "tea", page 1 arrives and `praseData` advances `page` to 2. The user then types "teapot" without submitting and scrolls to the bottom. The request goes out with page 2 and keyword "teapot", and `praseData` appends it under the "tea" results, because `page` is not 1. The list now mixes two searches, and nothing on screen shows it.

Both problems come down to one missing idea: a submitted search. There should be a single act of submitting, reachable from the button and from the keyboard, and it should fix the keyword that later paging uses. I therefore treat the keyboard action and the remembered keyword as one feature, not two.

I move the button's body into a private `submitSearch(View v)` method. It reads the text once. It keeps the same empty check and the same toast text "请输入搜索的关键字". It resets `page` to 1, sets `isSearch`, stores the text in a new `searchKey` field, requests with `searchKey` and hides the keyboard through the given view. The button's `onClick` becomes a one-line call to it. The explanatory comment about resetting `page` moves with the logic, so it stays true. I keep the check as `TextUtils.isEmpty` on the raw text. Trimming would change which inputs count as empty, and the task does not ask for that.

For the keyboard I set `EditorInfo.IME_ACTION_SEARCH` as the field's IME option and make it single-line, so the action key is offered as search and not as a newline. The search layout probably already keeps the field on one line, but stating it here means the IME option takes effect either way. An `OnEditorActionListener` then calls `submitSearch(v)` when `actionId` is the search action. Hardware keyboards and some IMEs deliver an enter key event and not the action id. So the listener also treats a non-null `KeyEvent` with `KEYCODE_ENTER` as a submit. It submits only on `ACTION_DOWN` and still consumes the matching up event, so one press triggers one search and no stray newline. Any other action returns false and is left to the framework. The view passed to `hideKeyboard` is the edit field itself, which should work as well as the button did, since it only has to supply a window token.

I could also have fired the search on every text change, but that would send a request per keystroke and would clash with the existing rule that clearing the box reloads the full list. A listener on the action key matches what the button already means.

`searchKey` starts as an empty string. The `isEmpty` callback of `ClearEditText` already leaves search mode and reloads page 1 with "". It now also resets `searchKey` to "", so a stale keyword cannot survive into a later session. `onRefresh` and `onLoadMore` keep their `if (!isSearch)` shape and pass `searchKey` in the search branch in place of the box's text. Their comments now speak of "the submitted keyword". The class comment at the top claims that `isSearch` decides whether refresh and load-more reuse the typed keyword. That stops being true, so I reword it to the submitted keyword and mention that the keyboard's search key also submits.

Under the new lines the example above sends page 2 with keyword "tea", and the appended rows belong to the same search. If the user wants "teapot", they press the button or the keyboard's search key. That resets `page` to 1, and the results replace the list through the `page == 1` branch of `praseData`. In a second case the user types "tea" and presses the search key on the keyboard. Today nothing is requested. With the change `getListData("tea")` runs with page 1, exactly as a button tap would. An empty box with the search key pressed gives the same toast as the button and sends no request.

The one difference visible to callers is the keyword behaviour during paging and refresh in search mode. Text typed but not submitted no longer affects those requests. `newInstance`, the fragment's constructor and its use as a page inside the store activity and the shop list pager are unchanged. The request map still carries "page", "Lng", "Lat" and "keyword" with the same meanings, so nothing the server sees changes shape.

Imports grow by `KeyEvent`, `EditorInfo` and `TextView`, all from the Android platform the file already builds on. `ClearEditText` already accepts `setHint`, so it is probably an `EditText` subclass. That means `setImeOptions`, `setSingleLine` and `setOnEditorActionListener` are available on it.

A test should pin down several things. Pressing the IME search action with text present should issue one page-1 request with that keyword. An enter key event should produce exactly one request across its down and up events. An empty box should produce the toast and no request. After submitting "tea" and typing "teapot", load-more should send keyword "tea" with the advanced page. Refresh should send "tea" with page 1. Clearing the box should send "" and leave search mode, so a following load-more also sends "".

@@ -3,8 +3,9 @@
  * device location with each request. onCreateView wires the views, adds a search header, binds an
  * empty ShopListAdapter and requests page 1 with an empty keyword. getListData posts page,
  * longitude, latitude and keyword, and praseData replaces the list on page 1 or appends to it and
- * advances page, so page holds the next page to ask for. isSearch decides whether refresh and
- * load-more reuse the typed keyword, and tapping a store opens its detail screen with its
+ * advances page, so page holds the next page to ask for. A search is submitted from the button or
+ * the keyboard's search key; isSearch decides whether refresh and load-more reuse the last
+ * submitted keyword, and tapping a store opens its detail screen with its
  * store_id.
  */
 package com.dradafen.qzpay.fragment;
@@ -13,10 +14,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.TypeReference;
 import com.dradafen.qzpay.QzPayApplication;
@@ -52,6 +56,11 @@
      * refresh and load-more.
      */
     private boolean isSearch = false;
+    /**
+     * Keyword of the last submitted search; refresh and load-more send it while isSearch is true,
+     * so unsubmitted typing does not change the pages being fetched.
+     */
+    private String searchKey = "";
     private View rootView;
 
     public static CheapSore_Fragment newInstance() {
@@ -79,16 +88,26 @@
         headView.findViewById(R.id.complete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty keyword only shows a toast; otherwise page is reset to 1 so the search
-                // results replace the current list.
-                if (TextUtils.isEmpty(editText.getText().toString()))
-                    showToast("请输入搜索的关键字");
-                else {
-                    page = 1;
-                    isSearch = true;
-                    getListData(editText.getText().toString());
-                    Utils.hideKeyboard(v);
+                submitSearch(v);
+            }
+        });
+        // The keyboard's search key and a hardware enter press submit the same way as the button.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch(v);
+                    return true;
                 }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down submits, so one press sends one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitSearch(v);
+                    return true;
+                }
+                return false;
             }
         });
         // Clearing the text leaves search mode and reloads the unfiltered list from page 1.
@@ -96,6 +115,7 @@
             @Override
             public void isEmpty() {
                 isSearch = false;
+                searchKey = "";
                 page = 1;
                 getListData("");
             }
@@ -118,23 +138,23 @@
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts from page 1 and keeps the current mode, sending the typed
+                // Refresh restarts from page 1 and keeps the current mode, sending the submitted
                 // keyword only while isSearch is true.
                 page = 1;
                 if (!isSearch)
                     getListData("");
                 else
-                    getListData(editText.getText().toString());
+                    getListData(searchKey);
             }
 
             @Override
             public void onLoadMore() {
-                // Load-more keeps page as praseData left it, so it requests the next page and
-                // never resets it.
+                // Load-more keeps page as praseData left it, so it requests the next page of the
+                // submitted keyword and never resets it.
                 if (!isSearch)
                     getListData("");
                 else
-                    getListData(editText.getText().toString());
+                    getListData(searchKey);
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -149,6 +169,24 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Submits the typed keyword from the button or the keyboard. An empty keyword only shows a
+     * toast; otherwise page is reset to 1 so the search results replace the current list, and the
+     * keyword is kept for later refresh and load-more.
+     */
+    private void submitSearch(View v) {
+        String key = editText.getText().toString();
+        if (TextUtils.isEmpty(key))
+            showToast("请输入搜索的关键字");
+        else {
+            page = 1;
+            isSearch = true;
+            searchKey = key;
+            getListData(searchKey);
+            Utils.hideKeyboard(v);
+        }
     }
 
     /**
